A column set can only be built from another Schemas all at once: every procedure column is copied, or none are. Callers that need only some of the parameters, by name, have to copy everything and then drop the others one at a time. `remove` matches only by name with a null type and removes only the first hit, so this is clumsy and easy to get wrong. I want a way to build the collection from another Schemas while keeping only the columns whose names are listed. It should also be reachable through `factory`. Source order and the existing quiet-stop behaviour should stay the same.

Two constructors copy from another Schemas today, and they hold the same loop twice. Each takes key and delta through the `super(key, delta)` constructor. It then walks `pSchemas.elements()`, casts each element to `Schema`, and adds the ones that are `SchemaProcedureColumn`. Everything sits inside a `try` that swallows any exception, so the first failure ends the walk and keeps what was added so far. The only difference is that one constructor runs the loop only when `pCopy` is true.

What is missing is any way to choose which columns come across. Procedure parameters are naturally handled by name, and the collection is used that way elsewhere: the program passes a `SchemaProcedureColumns` into `NamedParameterList`, and `ProcedureMetaData` builds parameter sets by adding columns one by one. The only subtraction tool here is `remove(SchemaProcedureColumn)`, which calls `remove(name, null)`. Its own comment says it drops only the first entry that matches, so a name that occurs twice would need repeated calls. It also needs a column object in hand rather than a name.

Take a source holding columns named P_ID, P_NAME and P_OUT plus one Schema that is not a column. Keeping P_ID and P_OUT today means copying all three columns and then calling remove with the P_NAME column. With the new constructor and the names array {"P_OUT","P_ID"}, the result holds P_ID then P_OUT. That is the source order, not the order of the array, and the non-column entry is skipped as before.

I am adding a third copying constructor that takes a `String[]` of names. Adding a third copy of the loop would be the obvious and wrong move. Instead I pull the loop into one private helper, `copyColumns(Schemas, String[])`, and both existing constructors call it with null names. The helper keeps the body exactly as it is: the same cast to `Schema`, the same `instanceof SchemaProcedureColumn` test, the same call to `add`, and the same catch-all that stops quietly. A subclass that overrides `add`, such as `SchemaProcedureColumnsRef`, is still called on each copied column as before. The two existing constructors therefore behave exactly as they do now.

I considered making the filter a boolean option next to `pCopy`. That does not express which names to keep. I also considered a predicate interface, but nothing in this code uses one, and a plain array of names is what a caller working with named parameters already has. The new signature is `(Schemas, String[])`. It cannot clash with `(Schemas, boolean)` or `(Schemas, int)`, so existing calls keep resolving as they do.

The matching is exact, using `String.equals`. It happens in a small static helper, `isListed`, which runs only after the element has been cast to `SchemaProcedureColumn`, because `getName()` is only known to be callable on the column type. A column whose name is null is never listed. A null entry inside the array never matches anything, because `pName.equals(null)` is false. I am not making the match case-insensitive. Nothing in this class decides how names are cased, and folding case quietly could merge two distinct parameters.

The edge cases are covered by the helper's contract. A null names array means no restriction, so the new constructor then behaves like the single-Schemas one. An empty array yields an empty collection that still carries key and delta. If the source lists a name twice, every matching column is copied, unlike remove, which stops at the first. An element that throws still ends the walk with what was gathered so far, whether or not a filter is in use, because the filter test runs inside the same `try`.

For `factory`, I add an overload taking the same names array. It returns null for a null Schemas, like the existing one. Otherwise it always builds a fresh collection through the new constructor, because a filtered result cannot be the argument itself. I am leaving the existing `factory` untouched, including its branch order.

The header comment describes what the copying constructors can do, so it gets one sentence about limiting the copy by name. The helper also gets its own short comment restating the quiet-stop rule, since that rule now lives there.

A test should build a source VectorSchemas with three named columns and one plain Schema, then check the following. Copying with {"P_OUT","P_ID"} gives exactly P_ID and P_OUT in source order. An empty array gives nothing, while key and delta still come over. Null gives all three columns, the same as the single-argument constructor. A source with a duplicated name yields both copies. The factory overload should return null for a null source and a new instance, not the same object, when handed an existing `SchemaProcedureColumns`.

@@ -2,8 +2,8 @@
  * Holds only SchemaProcedureColumn entries on top of VectorSchemas. The copying constructors take
  * key and delta from another Schemas, walk its elements and add only the SchemaProcedureColumn
  * ones. If any element raises an exception, the walk stops quietly and keeps what was added so
- * far. factory picks how to wrap an arbitrary Schemas, and remove drops a column by its name
- * alone.
+ * far. A copy can also be limited to the columns whose names appear in a given array. factory
+ * picks how to wrap an arbitrary Schemas, and remove drops a column by its name alone.
  */
 package com.garsaza.access;
 
@@ -27,31 +27,22 @@
    public SchemaProcedureColumns(Schemas pSchemas,boolean pCopy) {
       super(pSchemas.getKey(),pSchemas.getDelta());
       if (pCopy) {
-         Schema schema;
-         Enumeration myenum = pSchemas.elements();
-         try {
-            while (myenum.hasMoreElements()) {
-               schema = (Schema)myenum.nextElement();
-               if (schema instanceof SchemaProcedureColumn) {
-                  add((SchemaProcedureColumn)schema);
-               }
-            }
-         } catch (Exception e) { }
+         copyColumns(pSchemas,null);
       }
    }
 
    public SchemaProcedureColumns(Schemas pSchemas) {
       super(pSchemas.getKey(),pSchemas.getDelta());
-      Schema schema;
-      Enumeration myenum = pSchemas.elements();
-      try {
-         while (myenum.hasMoreElements()) {
-            schema = (Schema)myenum.nextElement();
-            if (schema instanceof SchemaProcedureColumn) {
-               add((SchemaProcedureColumn)schema);
-            }
-         }
-      } catch (Exception e) { }
+      copyColumns(pSchemas,null);
+   }
+
+   /**
+    * Takes key and delta and only the column entries whose names appear in pNames, in the order
+    * of pSchemas. A null pNames copies every column entry; an empty one copies none.
+    */
+   public SchemaProcedureColumns(Schemas pSchemas,String[] pNames) {
+      super(pSchemas.getKey(),pSchemas.getDelta());
+      copyColumns(pSchemas,pNames);
    }
 
    /**
@@ -75,6 +66,21 @@
       return(spc);
    }
 
+   /**
+    * Returns null for a null argument; otherwise a new collection holding only the column
+    * entries of pSchemas whose names appear in pNames.
+    */
+   public static SchemaProcedureColumns factory(Schemas pSchemas,String[] pNames)
+   {
+      SchemaProcedureColumns spc = null;
+
+      if (pSchemas != null) {
+         spc = new SchemaProcedureColumns(pSchemas,pNames);
+      }
+
+      return(spc);
+   }
+
    public void add(SchemaProcedureColumn pColumn)
    {
       super.add(pColumn);
@@ -89,4 +95,39 @@
       remove(pColumn.getName(),(String)null);
    }
 
+   /**
+    * Adds the SchemaProcedureColumn entries of pSchemas, or only those whose names are listed in
+    * pNames when it is not null. If an element raises an exception, the walk stops quietly and
+    * keeps what was added so far.
+    */
+   private void copyColumns(Schemas pSchemas,String[] pNames)
+   {
+      Schema schema;
+      SchemaProcedureColumn column;
+      Enumeration myenum = pSchemas.elements();
+      try {
+         while (myenum.hasMoreElements()) {
+            schema = (Schema)myenum.nextElement();
+            if (schema instanceof SchemaProcedureColumn) {
+               column = (SchemaProcedureColumn)schema;
+               if (pNames == null || isListed(column.getName(),pNames)) {
+                  add(column);
+               }
+            }
+         }
+      } catch (Exception e) { }
+   }
+
+   private static boolean isListed(String pName,String[] pNames)
+   {
+      if (pName != null) {
+         for (int i = 0; i < pNames.length; i++) {
+            if (pName.equals(pNames[i])) {
+               return(true);
+            }
+         }
+      }
+      return(false);
+   }
+
 }
